A chapter can report a question count that contradicts its own list of question codes. Hand it three codes and no count and it says 0; hand it a count of 40 with those three codes and it says 40. Screens that show the count can then disagree with screens that measure the list. Whenever a chapter has a list, even an empty one, its count should match what the list holds at that moment, whatever count was supplied separately. A chapter without a list must keep reporting the supplied count, including after its list is taken away again.

The chapter holds two statements of the same fact. question_count is a plain int with its own setter, and questionCodes is a list with its own setter. getQuestion_count returns the int and never looks at the list, and the comment on questionCodes admits that nothing keeps the two in step. The cause is simply that the getter trusts a number nobody is obliged to update.

This matters because both views are in use. SpecialChapterAdapter prints getQuestion_count, while ErrQueAdapter takes the size of getQuestionCodes and treats null as zero. ErrViewModel works around the gap by calling setQuestionCodes and then setQuestion_count with the size of that same list. Any code that forgets the second call gets a wrong number with no warning, which is a poor thing to ask of every caller.

Two values show it. Take a new chapter and pass a list of three codes without touching the count: getQuestion_count returns 0 today, the int default, and will return 3. Take a chapter with setQuestion_count(40) and the same three codes: today it returns 40, and it will return 3. If a fourth code is then added to that list, today's answer is still 40, while the new one becomes 4.

The obvious alternative is to copy the size into question_count inside setQuestionCodes. That repairs the first example but not the third, because the setter stores the caller's list as it is, and whoever holds the reference can grow or shrink it afterwards. It would also let a later setQuestion_count bring the contradiction straight back, and it would overwrite a count that was supplied on purpose. Working the answer out in the getter avoids all three, and it also covers a list that reaches the field without passing through the setter.

The case without a list has to stay exactly as it is. QuestionChapterDao_Impl builds chapters from stored rows and probably fills in the count but no codes, so for those the int is the only information there is. The null check in the getter therefore falls back to question_count. An empty list is a different matter: it says there are no questions, so the result is 0 even if 40 was supplied. That agrees with how ErrQueAdapter already measures it.

setQuestion_count keeps storing its argument untouched. While a list is present the stored number is not reported, which is a visible difference for anyone who deliberately passes a count unlike the list size, so it belongs in the method's comment. Passing null to setQuestionCodes makes the stored number count again: the chapter with 40 and three codes goes back to 40. The pair of calls in ErrViewModel gives the same result as before, since both sides carry the same size.

Two things outside this class still have to be checked. If a chapter that carries a list is saved through the DAO, the count column will probably receive the list size, which is the more truthful figure and still an int. And if some source delivers a full count together with only part of the codes, the chapter will now report the part; I take the list to be the complete set, as ErrViewModel does. The comments also need care: the class description says nothing keeps fields consistent, and the questionCodes comment says the count may differ from the size. Both statements become false and have to be reworded, though the class still checks no values.

A test should pin down the fallback and the precedence separately: count only, list only, both with different numbers in either order of the two setters, and an empty list with a nonzero count. It should also add a code to the list after handing it over and expect the count to follow, then set the list to null and expect the supplied count again. No signature changes, so existing callers compile as they are.

@@ -2,8 +2,9 @@
  * Describes one chapter of questions: its code and name, license alias, province and city, a
  * disabled value, sort value, question count, creation and update times, a bank code and a list of
  * question codes. Every field has a getter and a setter, so an instance can be built and edited in
- * code as well as filled from outside. Nothing in the class checks values or keeps fields
- * consistent with each other.
+ * code as well as filled from outside. Nothing in the class checks values. The one rule between
+ * fields is that the reported question count follows the list of question codes whenever there is
+ * such a list.
  */
 package cn.tortavo.driverlicence.bean.subject;
 
@@ -18,6 +19,10 @@
     private String region_city;
     private int disabled;
     private int sort;
+    /**
+     * The count as supplied from outside. It is only reported while questionCodes is null, so read
+     * it through getQuestion_count and not directly.
+     */
     private int question_count;
     /**
      * update_time and create_time are ints here, while QuestionBean keeps create_time as a String,
@@ -27,8 +32,9 @@
     private String question_bank_code;
     private int create_time;
     /**
-     * Kept apart from question_count; nothing in the class keeps the two in step, so the count may
-     * differ from the list size, and the list stays null until setQuestionCodes is called.
+     * Takes precedence over question_count: once the list is there, getQuestion_count reports its
+     * size, and an empty list means no questions. The list stays null until it is supplied, and
+     * null means that the codes are not known, not that the chapter is empty.
      */
     private List<String> questionCodes;
 
@@ -88,10 +94,22 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns the size of the question code list if there is one. The size is read at each call,
+     * so codes added to or taken from the list later are counted too. Without a list this is the
+     * count passed to setQuestion_count.
+     */
     public int getQuestion_count() {
+        if (questionCodes != null) {
+            return questionCodes.size();
+        }
         return question_count;
     }
 
+    /**
+     * Stores the count to report for a chapter whose question codes are not known. While a list of
+     * codes is set the stored count is kept but not reported.
+     */
     public void setQuestion_count(int question_count) {
         this.question_count = question_count;
     }
@@ -124,6 +142,10 @@
         return questionCodes;
     }
 
+    /**
+     * Sets the question codes, which from then on also decide the question count. Passing null
+     * takes the list away, and the count passed to setQuestion_count is reported again.
+     */
     public void setQuestionCodes(List<String> questionCodes) {
         this.questionCodes = questionCodes;
     }
